Several player events carry a rule about the state they act on: where playback starts, how a half-empty sort choice merges with the current one, how the queue looks after a move, what is left of a playlist after removal. Today those rules exist only as comments, so handling code must restate them and a test cannot check them on the event itself. Each of these events should be able to give its own result for a given current state, including where any other queue item lands after a move. A move that does not fit the queue should leave it alone. Existing uses must keep working unchanged.

The events in question are plain carriers. OnTrackClick holds a track and a playlist, the two sort events hold a nullable sort and a nullable order, OnReorderingQueue holds two integers, and OnRemoveFromPlaylist holds tracks and a playlist. What those values mean is written above them in prose: a track missing from the list starts playback at index 0, a null half keeps the current half, an item is removed first and inserted into the shortened list afterwards, every occurrence of a removed track goes. None of that is expressed in code here, so whoever handles the event has to read the comment and write the rule again.

I want the rule to sit on the event that states it, as a small pure function that takes the current state and returns the next one. The alternative is to put helpers next to the handler, but then the comment and the computation still live apart and can drift. Adding new event types would be worse: PlayerViewModel branches on these types in onEvent, and a new subtype would probably force a new branch there. Member functions on the existing data classes leave constructors, properties and the set of events as they are, so the code that builds events with OnTrackClick(track, playlist) or OnReorderingQueue(fromIndex, toIndex) compiles as it does now.

The sort case shows the gap most plainly. With TITLE ascending in use, an OnTrackSortChange of (null, DESCENDING) today offers its reader just a null and DESCENDING, and the merge is left to the reader. With appliedTo, passing the current pair gives TITLE descending, which is exactly the example in the comment. OnPlaylistSortChange has no comment of its own, but it has the same nullable shape, so it gets the same function over PlaylistSort. I use Pair because the comment already speaks of a pair, and a dedicated type for two values would only add a conversion.

The queue move deserves the most care, since toIndex refers to the list after removal. For a queue A, B, C, D and a move from 0 to 2, the present event holds 0 and 2 and nothing more. The new appliedTo removes A, inserts it at position 2 of B, C, D and returns B, C, A, D. It works on a copy, so the caller's list is not touched. It is generic because the same two positions apply to the queue and to the player's media items.

A move also shifts the neighbours, and anything that remembers a queue position needs the shifted value. indexAfterMove answers that from the two indices alone: in the same example 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays 3. Moving from 3 to 1 goes the other way, so 1 becomes 2 and 2 becomes 3. If both indices are equal, neither range matches and every position stays put. For indices outside the queue, which a drag could produce if the queue shrinks meanwhile, appliedTo returns the queue as it is instead of throwing. indexAfterMove does not know the queue's size, so its comment has to say that it assumes a move that fits.

For OnTrackClick and OnRemoveFromPlaylist I take the track list as a parameter instead of reaching into Playlist, which keeps the events independent of how a playlist stores its tracks. startIndexIn turns the -1 of indexOf into 0 and picks the first occurrence when a track appears twice. The removal filters against a set, so with tracks X, Y, X and a request to remove X only Y remains, in its place. Both rely on Track having sensible equality, which is probably so but should be checked.

Tests can now build an event and compare results with no player involved. They should pin all four null combinations of a sort change, moves in both directions and to the same place, an out-of-range move, a missing track giving 0, and removal of duplicates. A good extra check is that indexAfterMove agrees with appliedTo for every position of a short list. The handler can adopt these functions separately; until it does, the app's behaviour stays what it is.

@@ -43,18 +43,45 @@
      * Playback starts at the track's index in the playlist. A track that is not in the list starts
      * playback at index 0.
      */
-    data class OnTrackClick(val track: Track, val playlist: Playlist) : PlayerScreenEvent
+    data class OnTrackClick(val track: Track, val playlist: Playlist) : PlayerScreenEvent {
+        /** The index at which playback starts when [tracks] are the playlist's tracks in order. */
+        fun startIndexIn(tracks: List<Track>): Int = tracks.indexOf(track).coerceAtLeast(0)
+    }
     /**
      * A null sort or order keeps the current half of the pair. For example, (null, DESCENDING)
      * applied to TITLE ascending gives TITLE descending.
      */
-    data class OnTrackSortChange(val trackSort: TrackSort?, val sortOrder: SortOrder?) : PlayerScreenEvent
-    data class OnPlaylistSortChange(val playlistSort: PlaylistSort?, val sortOrder: SortOrder?) : PlayerScreenEvent
+    data class OnTrackSortChange(val trackSort: TrackSort?, val sortOrder: SortOrder?) : PlayerScreenEvent {
+        /** The track sorting that follows from this event when [current] is in use. */
+        fun appliedTo(current: Pair<TrackSort, SortOrder>): Pair<TrackSort, SortOrder> =
+            Pair(trackSort ?: current.first, sortOrder ?: current.second)
+    }
+    data class OnPlaylistSortChange(val playlistSort: PlaylistSort?, val sortOrder: SortOrder?) : PlayerScreenEvent {
+        /** The playlist sorting that follows from this event when [current] is in use. */
+        fun appliedTo(current: Pair<PlaylistSort, SortOrder>): Pair<PlaylistSort, SortOrder> =
+            Pair(playlistSort ?: current.first, sortOrder ?: current.second)
+    }
     /**
      * Both indices are positions in the queue and in the player's media items. The item is removed
      * at fromIndex and then inserted at toIndex of the shortened list.
      */
-    data class OnReorderingQueue(val fromIndex: Int, val toIndex: Int) : PlayerScreenEvent
+    data class OnReorderingQueue(val fromIndex: Int, val toIndex: Int) : PlayerScreenEvent {
+        /** A copy of [queue] in its new order, or [queue] itself when either index lies outside it. */
+        fun <T> appliedTo(queue: List<T>): List<T> {
+            if (fromIndex !in queue.indices || toIndex !in queue.indices) return queue
+            return queue.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+
+        /**
+         * Where the item now at the given index ends up. Assumes that the move fits the queue.
+         */
+        fun indexAfterMove(index: Int): Int = when {
+            index == fromIndex -> toIndex
+            index in (fromIndex + 1)..toIndex -> index - 1
+            index in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
     data class OnGoToArtistClick(val track: Track) : PlayerScreenEvent
     data class OnGoToAlbumClick(val track: Track) : PlayerScreenEvent
     data class OnPlaylistSelection(val playlist: Playlist) : PlayerScreenEvent
@@ -62,5 +89,11 @@
     /**
      * Every occurrence of each given track is removed from the playlist.
      */
-    data class OnRemoveFromPlaylist(val tracks: List<Track>, val playlist: Playlist) : PlayerScreenEvent
+    data class OnRemoveFromPlaylist(val tracks: List<Track>, val playlist: Playlist) : PlayerScreenEvent {
+        /** What is left of [playlistTracks], in the same order. */
+        fun appliedTo(playlistTracks: List<Track>): List<Track> {
+            val removed = tracks.toSet()
+            return playlistTracks.filterNot { it in removed }
+        }
+    }
 }
